The notice sample grid sizes its icon cells from a screen width that is read once, when the adapter is constructed. If the available width changes while the adapter is in use, through rotation or split screen, the icons keep their old size: too small for a wide screen, or too large for a narrow one. Make the square icons match the current width for the given span count, both in cells shown later and in cells already on screen. The sizing formula, and the failure at construction for a span count of zero, must stay as they are.

The size of every cell comes from a single assignment in the constructor: `AppInitializer.getInstance().screenWidth`, less `spanCount + 1` margins, divided by `spanCount`. The result goes into `itemWidth`, and `bindData` copies that field into the icon's height and width. After construction nothing works out the number again. The adapter therefore assumes that the width it sees at birth holds for its whole life, which is not true on Android once an activity handles its own configuration changes or runs in a resizable window.

There is a second source of staleness in the same expression. The width is a field on an application-wide singleton, probably filled when the app starts. If so, even a freshly built adapter after a rotation gets the old number, and recomputing more often from that field would not help. The width has to come from something the platform keeps up to date, and the display metrics of the resources are the natural choice, since the margin is already read from the same resources.

An example shows the effect. With a 1080 px width, a 16 px margin and 3 spans, the present code gives (1080 - 64) / 3 = 338. Turn the device so that the width is 1920 and every bind still writes 338, so three icons and four margins cover 1078 px of 1920. Recomputing from the current width gives (1920 - 64) / 3 = 618, and the row covers 1918 px. The opposite direction is worse: an adapter built at 1920 keeps 618 px icons on a 1080 px screen, where each of three equal columns has only 360 px.

I move the arithmetic into a small method, `updateItemWidth`, which takes a `Resources`, reads `widthPixels` and the margin, and stores the result in `itemWidth`. It needs the span count later, so that becomes a field. The constructor still calls the method. That call looks redundant once binding recomputes, but it keeps a `spanCount` of zero failing with `ArithmeticException` at construction, where the caller's mistake is, and not at some later bind.

Recomputing in `bindData` covers cells that are bound after the width changes. It does not cover cells already on screen, because a rotation handled in place gives the list no reason to bind them again. Leaving it there would produce a mixed grid, with old cells at 338 and newly scrolled ones at 618, which is arguably uglier than the present uniform mistake. So each holder also needs a way to notice the change by itself.

One option is to ask the screen to call `notifyDataSetChanged` after a configuration change, but that puts the duty on every user of the adapter. Another is to register component callbacks on the context, which brings a registration that somebody must undo. I prefer a layout change listener on the cell's root view, added in the holder's constructor. A new list width alters the space offered to each column, so cells are measured and laid out again, and the listener lives and dies with the view it is attached to, with nothing to unregister.

The listener must not change the layout parameters directly, since it runs in the middle of a layout pass and a request made there can be lost or force an extra pass. It compares the icon's parameter with the fresh `itemWidth` and, only on a mismatch, posts the resize to run afterwards. This cannot loop: once the posted work has run, the parameter equals the computed value and the next layout finds nothing to do. Ordinary layouts cost one dimension lookup and a short calculation.

The present binding code assigns the two fields of the layout parameters in place and relies on a later layout pass to pick them up. That is good enough for a fresh cell, which is about to be laid out anyway, but not for a posted resize with nothing else pending. `applyItemWidth` therefore hands the parameters back through `setLayoutParams`, which requests the layout itself, and it returns early when both sides already match, so an ordinary rebind causes no extra request. Binding and the posted resize share this method, so the icon stays square on both paths.

Two things remain to be checked. The singleton's `screenWidth` probably comes from the same display metrics, in which case cells in the starting orientation keep their size; if it is measured differently, for instance including system bars, the numbers can differ slightly. Also, an image already loaded for a 338 px icon is probably just scaled when the icon grows to 618, until the cell is bound again. I accept that, because reloading from a layout callback would cost more than it gives.

A test should build one adapter at 1080 px with a 16 px margin and 3 spans, bind a cell and expect 338 on both sides. It should then change the width to 1920, lay the same cell out again without binding it, let the posted work run and expect 618, and expect the same from a newly bound cell. A further case should confirm that constructing with zero spans still throws `ArithmeticException`. The class comment says that the size is computed once in the constructor, so it has to be reworded along with the behaviour.

@@ -1,18 +1,20 @@
 /*
  * Shows notice samples as square icon cells, each with an optional kind label, and reports a
- * tapped cell's item to an optional listener. The cell size is computed once in the constructor
- * from the screen width and the span count, and every holder applies it to its icon.
+ * tapped cell's item to an optional listener. The cell size follows the current screen width and
+ * the span count: it is computed in the constructor and again whenever a cell is bound or laid
+ * out, and every holder applies it to its icon.
  */
 package com.selvolio.needu.module.chat.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
-import com.selvolio.needu.AppInitializer;
 import com.selvolio.needu.R;
 import com.selvolio.needu.common.image.ImageLoader;
 import com.selvolio.needu.module.chat.model.RoomNoticeSample;
@@ -24,15 +26,22 @@
 
     public RoomNoticeSampleAdapter(Context context, int spanCount) {
         super(context);
-        // Screen width minus spanCount + 1 margins, split evenly across the spans. Example: a 1080
-        // px screen, 16 px margin and 3 spans give (1080 - 64) / 3 = 338 px, with integer division
-        // dropping the remainder. A spanCount of zero throws ArithmeticException.
-        itemWidth = (AppInitializer.getInstance().screenWidth -
-                context.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin)
+        this.spanCount = spanCount;
+        // Computed here as well, so that a spanCount of zero throws ArithmeticException at once.
+        updateItemWidth(context.getResources());
+    }
+
+    private final int spanCount;
+    private int itemWidth;
+
+    // Current screen width minus spanCount + 1 margins, split evenly across the spans. Example: a
+    // 1080 px screen, 16 px margin and 3 spans give (1080 - 64) / 3 = 338 px, with integer division
+    // dropping the remainder. The same grid on a 1920 px screen gives 618 px.
+    private void updateItemWidth(Resources resources) {
+        itemWidth = (resources.getDisplayMetrics().widthPixels -
+                resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
                         * (spanCount + 1)) / spanCount;
     }
-
-    private int itemWidth;
 
     @Override
     protected BaseHolder newHolder(View view, int viewType) {
@@ -56,6 +65,35 @@
 
         public RoomNoticeSampleHolder(View v) {
             super(v);
+            // A width change lays visible cells out again without binding them, so the size is
+            // checked here too. The resize is posted because a layout pass is still running.
+            v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateItemWidth(ivLabelIcon.getResources());
+                    if (ivLabelIcon.getLayoutParams().width != itemWidth) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyItemWidth();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        // Setting both sides to itemWidth makes the icon square. setLayoutParams requests the
+        // layout pass that shows the new size.
+        private void applyItemWidth() {
+            updateItemWidth(ivLabelIcon.getResources());
+            ViewGroup.LayoutParams params = ivLabelIcon.getLayoutParams();
+            if (params.width == itemWidth && params.height == itemWidth)
+                return;
+            params.height = itemWidth;
+            params.width = itemWidth;
+            ivLabelIcon.setLayoutParams(params);
         }
 
         @Override
@@ -68,10 +106,7 @@
                 tvKind.setVisibility(View.VISIBLE);
                 tvKind.setText(item.getCate_name());
             }
-            // Setting both sides to itemWidth makes the icon square. The new params take effect on
-            // the next layout pass.
-            ivLabelIcon.getLayoutParams().height = itemWidth;
-            ivLabelIcon.getLayoutParams().width = itemWidth;
+            applyItemWidth();
             ImageLoader.displayImageWithScaleType(ivLabelIcon, item.getGp_image(), 0);
 
             // A new listener on each bind captures this position's item, so a recycled cell
